A row that shows an optional value is hard to use today. The binding hands out the root and the text view, but it offers no single way to put a value into the row. Callers that may have nothing to show must set the text and also hide or show the root, each in their own way, and it is easy to leave an empty row on screen. The binding should be able to take an optional value, show it, and collapse the row when the value is null or empty. This should also work at inflation time. All existing inflate and bind behaviour stays as it is.

The binding does one job. It inflates or attaches a LinearLayout row, finds the tv_text TextView inside it, and exposes both. The root comes from getRoot and the text view from the public text field. What a caller does with the row after that is left entirely to the caller. For a row whose only content is one piece of text, the most common thing a caller does is put a string into text, and often that string is optional.

That is where the gap is. When the value is missing or empty, the row should not stay on screen as a blank strip. Today, hiding it means a second call on getRoot with a visibility constant. Showing it again later means a third call that is easy to forget, for example when a recycled row that was collapsed for one item is bound to the next item. Nothing in the binding ties the text and the root's visibility together, although the binding is the one place that holds both views.

I want a single instance method that takes a nullable CharSequence and does both steps. It writes the value into text. It sets the root to View.VISIBLE when the value has content and to View.GONE when it does not. It returns whether the row ended up visible, so a caller can act on the result, for instance to hide a divider. Emptiness is judged with TextUtils.isEmpty, which treats null and "" alike. That needs one new import from the platform. View is already imported for the visibility constants. A clearText method that delegates with null reads better at call sites than passing null by hand, and an isTextShown query lets code check the row's state without repeating the rule.

I am choosing GONE rather than INVISIBLE because the row is a LinearLayout that usually sits in a list or a vertical stack. A hidden optional line should give up its space, not leave a hole. A caller who really wants INVISIBLE still has getRoot and can do it by hand, so nothing is taken away.

The second part is inflation. The three-argument inflate builds the root, adds it to parent when attachToParent is true, and passes it to bind. I add a four-argument form that takes the same arguments plus the optional value. It calls the existing three-argument inflate unchanged and then fills the row through the new method. Routing it through the existing path means the layout resource, the attach handling and the missing-view check in bind all stay exactly where they are. A row built for an empty value starts out collapsed even when it is already attached to its parent. I considered putting the value into bind instead. But bind can also be called on views that some other code has already inflated, and its contract is only to look up views. Mixing content into it would blur that.

Existing callers see no difference. The one- and three-argument inflate methods and bind keep their signatures, results and exceptions. No existing method sets visibility, so a row built the old way keeps whatever visibility the layout gives it. The new overload differs from the three-argument one by a trailing CharSequence, so existing calls cannot silently resolve to it. The class header comment gets one sentence about the new behaviour. Its claim about two non-null views from the same hierarchy stays true, because the new inflate returns what the old one returns.

Some edge cases matter. A value made only of spaces is not empty for TextUtils.isEmpty, so the row stays visible with blank-looking text. I am keeping that on purpose, because trimming would change what callers see for values they pass deliberately. When the value is empty, I pass null to setText rather than the value itself. TextView turns null into an empty string, so the text view never holds stale content after a collapse. The ternary is typed as CharSequence, so there is no overload ambiguity with the resource-id form of setText.

Here is an example. A caller has the value "Total: 4". Under the present code, the caller calls setText on text and leaves visibility alone. If the same row was collapsed earlier, it stays GONE and the value never appears. Under the new method, text shows "Total: 4", the root becomes VISIBLE, and the call returns true. With a null value, the present code gives either a blank visible row or nothing useful, depending on what the caller remembers to do. The new method leaves text empty, sets the root to GONE, and returns false. After that, isTextShown also reports false.

A test should pin down three cases, each for both the text content and the root visibility: null, "", and a non-empty string. It should also check that a collapsed row becomes visible again after a later non-empty call. For the four-argument inflate, it should check that a null value with attachToParent set to true yields a root that is the parent's last child and is GONE. That shows the existing attach path still runs before the value is applied.

@@ -3,10 +3,12 @@
  * the tree from its layout resource, adds it to a parent when the flag says so, and passes it to
  * bind. bind finds the TextView, throws if it is absent, and then creates the binding through the
  * private constructor. Every instance returned holds two non-null views taken from the same
- * hierarchy.
+ * hierarchy. An optional value can be put into the row in one step, which collapses the root when
+ * there is nothing to show, either after binding or directly at inflation time.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,29 @@
         return root;
     }
 
+    /**
+     * Puts value into the row and collapses the whole row when there is nothing to show, so
+     * callers of optional values need no separate visibility handling. Returns whether the row is
+     * visible afterwards.
+     */
+    public boolean showText(@Nullable CharSequence value) {
+        boolean present = !TextUtils.isEmpty(value);
+        // Null empties the TextView, so a collapsed row never keeps stale content.
+        text.setText(present ? value : null);
+        root.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
+    }
+
+    /** Empties the row and collapses it, the same as showText(null). */
+    public void clearText() {
+        showText(null);
+    }
+
+    /** Whether the row is visible and currently holds any text. */
+    public boolean isTextShown() {
+        return root.getVisibility() == View.VISIBLE && text.length() > 0;
+    }
+
     @NonNull
     public static TextRowBinding17 inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -64,6 +89,18 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates like the three-argument form and then fills the row through showText, so a row
+     * built for a null or empty value starts out collapsed, attached or not.
+     */
+    @NonNull
+    public static TextRowBinding17 inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence value) {
+        TextRowBinding17 binding = inflate(inflater, parent, attachToParent);
+        binding.showText(value);
+        return binding;
     }
 
     @NonNull
